The complaint tests only ever put one waybill on the start screen. A form that ignored the driver's choice and always used the first waybill would therefore still pass. I want coverage that choosing a later waybill shows that waybill's details and files the complaint against it.

I also want the picture covered as truly independent of the waybill: a waybill complaint sent without a picture, and a general complaint sent with one. Each should check the exact body submitted, the success message and the form closing. Existing cases must keep their current data and checks.

The header of this test class says that the form takes a type, text and picture, with or without a waybill. Two things make that promise thinner than it reads. The list of waybills always has the same single entry, and the steps that attach a picture are written out in the one case that complains about a waybill. I want to open both up without disturbing what the existing cases rely on.

The first problem sits in `start()`. It builds the `rows` array as a literal that closes right after the waybill whose distance is 142000. Position 0 is the only position a case can choose, so the chosen row and the first row are always the same thing. A start screen that passed on its first waybill whatever was tapped would look perfectly correct.

With two rows the difference becomes observable. If the list holds B2004 and then B2005, and the case taps position 1, a faulty screen yields an `orderId` of B2004 while a correct one yields B2005. Comparing the submitted body against B2005 catches that, and checking what the form displays catches it earlier, with a clearer failure.

I make `start` accept further waybills as a variable argument list. The existing calls pass nothing, so they compile as they are. For them the extra part is an empty string, and the response still ends in `142000}}` followed by `]}`, exactly as now. With one extra waybill the same place gets a comma, the new object and then the closing brackets.

The alternative is to put a second waybill permanently into the shared list. That is shorter, but it changes the data under every case that begins at `start()`, including those that have no interest in the list. I prefer that a case asks for the additional row it needs, so the reason for it is visible where it is used.

The extra rows come from a small `waybill` helper that takes the id, both tags, both cities and the distance in metres. It reuses `AREA`, so the addresses have the same shape as in the first waybill, and it nests the distance in an object in the same way. The first waybill stays a literal in `start`, because its values are the ones existing checks depend on, and rewriting it gains nothing.

For the new row I pick values that cannot be confused with the first: B2005, a start tag of 城南仓库, the city 蚌埠市 and a distance of 98000. The full address is then "安徽省 蚌埠市", which the form should show as "安徽 蚌埠市", and the distance should read "98km". The second and third of these rest on the formatting that already drops the province's trailing character and turns 142000 into 142 km, so I expect no new behaviour from the form itself.

Reaching position 1 has one practical catch: `row` finds a view through its holder, and a holder exists only for a position that has been laid out. On a short default screen the second waybill probably fits, but I do not want the case to depend on the row height. A tall screen set through Robolectric's `Config` on that single method settles it. Scrolling the list instead might trigger loading of another page, which would bring unrelated requests into the case.

The case for the second waybill deliberately attaches no picture. Its expected body has `complaintContent`, `complaintType` and `orderId`, and nothing else. Since whole parsed objects are compared, an `additionalImg` sent as an empty string would make it fail, as would the wrong waybill. It also checks that the `combine_order` block is visible, because that block is what tells the driver which waybill is meant.

The opposite combination is a general complaint with a picture. It goes through `complain_no_order`, picks the second type, attaches a picture and submits. The expected body has `additionalImg` set to "up-3.jpg" and no `orderId`. This matters because a form could easily tie the picture to the waybill branch when it builds the body, and neither field's presence should depend on the other.

That second case needs the same picture steps that the waybill case writes out: queue the upload answer, tap `complaint_img`, answer the picker and settle. The order is significant, since answering the picker uploads right away. I move those steps into `attachPicture`, which takes the file name, and keep the remark about the order there. The waybill case calls it with "up-2.jpg", so the upload answer it receives has the same id and url as before and its expected body is untouched.

`attachPicture` declares `throws Exception`. `Pictures.answer` may well declare a checked exception, and the helper should not hide one. The new case that uses it declares the same. The case for the second waybill makes no such call and needs no clause.

Both new cases finish by settling before they look at the toast and at `isFinishing()`. The request is recorded before its answer is handled, so checking earlier would be a race. They queue nothing for the submit itself, and so rely on the backend rule answering an unprepared `/driver/complaint/add` with success, which is probably how the waybill case gets its success too.

Finally, the comments have to follow. The file header describes what `start()` does and how pictures are handled, so it should mention the optional waybills and the new helper. The comment on `start` should say that given waybills come after the fixed one and in the order passed, because the position a case taps depends on it.

@@ -2,10 +2,11 @@
  * Covers the complaint flow from a start screen that lists the waybills one can complain about.
  * The form takes a type, text and picture, with or without a waybill, and two lists show the
  * complaints made and received, one of them with its outcome. start() logs in, queues the type
- * list and the waybill list and builds the start screen, so every test begins there. Each later
+ * list and the waybill list and builds the start screen, so every test begins there. It always
+ * lists one waybill, and a test that needs more passes them in, built with waybill(). Each later
  * screen is built from the intent the previous one started, taken with Started.next. Pictures go
- * through Pictures.answer and the queued upload answer, and bodies are compared as parsed JSON so
- * key order does not matter.
+ * through attachPicture(), which uses Pictures.answer and a queued upload answer, and bodies are
+ * compared as parsed JSON so key order does not matter.
  */
 package com.ixtano.wuliu.activity.service;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,15 +68,44 @@
     }
 
     /**
+     * A further waybill for start(), with status 5 like the one always listed. Both cities go
+     * through AREA, and the distance is nested in an object as the backend sends it.
+     */
+    private static String waybill(String id, String startTag, String startCity, String endTag, String endCity, int metres) {
+        return "{\"id\":\"" + id + "\",\"status\":5,"
+                + "\"startTag\":\"" + startTag + "\",\"endTag\":\"" + endTag + "\""
+                + ",\"startArea\":" + String.format(AREA, startCity, startCity)
+                + ",\"endArea\":" + String.format(AREA, endCity, endCity)
+                + ",\"distance\":{\"distance\":" + metres + "}}";
+    }
+
+    /**
+     * Attaches a picture to the form; its upload is answered with a url ending in the given file
+     * name.
+     */
+    private void attachPicture(ComplainActivity complain, String fileName) throws Exception {
+        // Queued before the picture tap, since answering the picker uploads right away.
+        backend.answer("/driver/system/upload/file", BackendRule.success("{\"id\":\"IMG1\",\"url\":\"https://img.example/" + fileName + "\"}"));
+        BackendRule.click(complain.findViewById(R.id.complaint_img));
+        Pictures.answer(complain);
+        backend.settle();
+    }
+
+    /**
      * Queues two types, whose value strings become complaintType, and one status-5 waybill whose
-     * distance is 142000.
-     */
-    private StartComplainActivity start() {
+     * distance is 142000. Any further waybills follow it in the list, in the order given.
+     */
+    private StartComplainActivity start(String... furtherWaybills) {
+        StringBuilder further = new StringBuilder();
+        for (String waybill : furtherWaybills) {
+            further.append(',').append(waybill);
+        }
         BackendRule.logIn(1);
         backend.answer("/driver/complaint/type_list", BackendRule.success("[{\"value\":\"1\",\"text\":\"货损\"},{\"value\":\"2\",\"text\":\"拖欠运费\"}]"));
         backend.answer("/driver/bulletinOrder/myOrderList", BackendRule.success("{\"rows\":[{\"id\":\"B2004\",\"status\":5,"
                 + "\"startTag\":\"长江建材厂\",\"endTag\":\"恒运物流园\",\"startArea\":" + String.format(AREA, "芜湖市", "芜湖市")
-                + ",\"endArea\":" + String.format(AREA, "合肥市", "合肥市") + ",\"distance\":{\"distance\":142000}}]}"));
+                + ",\"endArea\":" + String.format(AREA, "合肥市", "合肥市") + ",\"distance\":{\"distance\":142000}}"
+                + further + "]}"));
         StartComplainActivity start = Robolectric.buildActivity(StartComplainActivity.class).setup().get();
         backend.settle();
         return start;
@@ -105,11 +136,7 @@
         // Row 1 is the second type, whose value "2" becomes complaintType.
         row(complain, R.id.select_complaint_listview, 1).performClick();
         ((EditText) complain.findViewById(R.id.feedback_edittext)).setText("运费拖欠一个月");
-        // Queued before the picture tap, since answering the picker uploads right away.
-        backend.answer("/driver/system/upload/file", BackendRule.success("{\"id\":\"IMG1\",\"url\":\"https://img.example/up-2.jpg\"}"));
-        BackendRule.click(complain.findViewById(R.id.complaint_img));
-        Pictures.answer(complain);
-        backend.settle();
+        attachPicture(complain, "up-2.jpg");
         BackendRule.click(complain.findViewById(R.id.complaint_commit));
         // additionalImg is the last path segment of the uploaded url ("up-2.jpg"), not the upload
         // id, and orderId comes from the chosen row.
@@ -117,6 +144,33 @@
                 JSON.parseObject(backend.request("/driver/complaint/add").getBody().readUtf8()));
         // The body is recorded before its answer is handled, so the toast and finishing are
         // checked only after settle.
+        backend.settle();
+        assertEquals("投诉成功，请耐心等待工作人员处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(complain.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void complainAboutTheSecondWaybillWithoutAPicture() {
+        // The tall screen makes sure that both waybills are laid out, as row() needs.
+        StartComplainActivity start = start(waybill("B2005", "城南仓库", "蚌埠市", "城北货场", "淮南市", 98000));
+        row(start, R.id.compliant_order_list_listview, 1).findViewById(R.id.btn_view).performClick();
+        Intent intent = Started.next(ComplainActivity.class);
+        assertEquals(1, intent.getIntExtra("type", 0));
+        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        backend.settle();
+        // The form shows the chosen waybill, not the first of the list.
+        assertEquals(View.VISIBLE, complain.findViewById(R.id.combine_order).getVisibility());
+        assertEquals("城南仓库", text(complain, R.id.delivery_order_detail_starting_point_area));
+        assertEquals("安徽 蚌埠市", text(complain, R.id.delivery_order_starting_point_city));
+        assertEquals("98km", text(complain, R.id.delivery_order_detail_density));
+
+        row(complain, R.id.select_complaint_listview, 0).performClick();
+        ((EditText) complain.findViewById(R.id.feedback_edittext)).setText("货物外包装破损");
+        BackendRule.click(complain.findViewById(R.id.complaint_commit));
+        // orderId is the second waybill's, and with no picture there is no additionalImg.
+        assertEquals(JSON.parseObject("{\"complaintContent\":\"货物外包装破损\",\"complaintType\":\"1\",\"orderId\":\"B2005\"}"),
+                JSON.parseObject(backend.request("/driver/complaint/add").getBody().readUtf8()));
         backend.settle();
         assertEquals("投诉成功，请耐心等待工作人员处理", ShadowToast.getTextOfLatestToast());
         assertTrue(complain.isFinishing());
@@ -147,6 +201,25 @@
         // Here the backend's message becomes the toast, and the form stays open.
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
         assertFalse(complain.isFinishing());
+    }
+
+    @Test
+    public void aGeneralComplaintWithAPicture() throws Exception {
+        StartComplainActivity start = start();
+        BackendRule.click(start.findViewById(R.id.complain_no_order));
+        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, Started.next(ComplainActivity.class)).setup().get();
+        backend.settle();
+
+        row(complain, R.id.select_complaint_listview, 1).performClick();
+        ((EditText) complain.findViewById(R.id.feedback_edittext)).setText("多笔运费未结");
+        attachPicture(complain, "up-3.jpg");
+        BackendRule.click(complain.findViewById(R.id.complaint_commit));
+        // The picture goes along without a waybill, so additionalImg is there and orderId is not.
+        assertEquals(JSON.parseObject("{\"complaintContent\":\"多笔运费未结\",\"complaintType\":\"2\",\"additionalImg\":\"up-3.jpg\"}"),
+                JSON.parseObject(backend.request("/driver/complaint/add").getBody().readUtf8()));
+        backend.settle();
+        assertEquals("投诉成功，请耐心等待工作人员处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(complain.isFinishing());
     }
 
     @Test
